Feedback mails sent from the menu arrive with only the placeholder line "Write your Comments/Suggestions here" in the body. Nothing says which app version or which phone and Android release the sender uses. That makes bug reports hard to reproduce and replies hard to target. The draft should carry the app version and basic device details below the prompt line, so the user can still write above them.

When the feedback button is tapped, onClick builds a fresh ACTION_VIEW intent with a mailto URI. The subject and recipient sit in the query. The body comes from a single EXTRA_TEXT holding the fixed string "Write your Comments/Suggestions here". That body is the same for every installation. A mail that says "the prayer times screen is wrong" therefore reaches the maintainer with no hint of which release produced it or on what Android level. The cause is simply that the body is a literal. Nothing in the intent reflects the running app or the device.

I want the body assembled at tap time. It keeps the existing prompt as its first line, then a blank line, a separator, and three short lines: the app version name, the device manufacturer and model, and the Android release with its API level. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The onClick code already uses getPackageName() for the market URI, so asking for the same package is consistent. The device fields come from android.os.Build, which is plain platform API. Both need imports: PackageManager for its NameNotFoundException, and Build.

I considered putting the details in the mailto query as a body parameter next to subject and to. Mail apps handle that parameter unevenly, and the values would need URI encoding. EXTRA_TEXT is already the channel this intent uses for the body, so I keep it and only change what goes into it. I also don't want this logic inline inside the switch case. A small private method in the activity keeps the case as short as its neighbours, and it gives a test one place to call.

There are edge cases. getPackageInfo throws the checked NameNotFoundException, which should never happen for the app's own package, but it must be caught. In that case, and when versionName is null, the line should read "unknown" rather than "null". The subject, the recipient, the action, the surrounding try/catch with its "No app found to open this" toast, and the share and rate paths all stay as they are. The comment above the feedback case says EXTRA_TEXT "adds a body", and it needs to mention the details now carried there. A test should check that the body still starts with the original prompt line and that it contains the version name.

Here is an example. On an install whose versionName is "1.2", on a device reporting manufacturer M, model X and Android 13, the body today is just "Write your Comments/Suggestions here". Afterwards it is that same line, then a blank line and a dashed separator, then "App version: 1.2", "Device: M X" and "Android: 13 (API 33)". If versionName were null, the first detail line would read "App version: unknown".

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -176,9 +178,9 @@
                 case R.id.btnFeedBack: {
                     i = new Intent(Intent.ACTION_VIEW);
                     // Subject and recipient ride in the mailto URI query, and EXTRA_TEXT adds a
-                    // body for mail apps that read it.
+                    // body, with app version and device details, for mail apps that read it.
                     i.setData(Uri.parse("mailto:?subject=Comments and Suggestions - Alhajj Guide App&to=feedback@mail.example"));
-                    i.putExtra(Intent.EXTRA_TEXT, "Write your Comments/Suggestions here");
+                    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                     break;
                 }
@@ -193,4 +195,23 @@
             }
         }
     }
+
+    // Builds the feedback mail body: the prompt line first, then the app version and device
+    // details below a separator so a report can be matched to a build and a phone.
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "Write your Comments/Suggestions here"
+                + "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
